The player tests repeat the same mechanics in several bodies. Opening the live channel and waiting for its ready state is written out twice. Reading one field from the player's JSON answers (current audio or subtitle track, current quality) goes through a fresh JSONObject and a typed getter each time.

VOD opens and track lists already have shared steps. Live opens and single-field reads should get the same treatment, so each test reads as what it checks. The checks themselves must stay as strict as they are, or get stricter. Nothing the tests assert may be dropped.

The class already factors out two recurring steps. openVod opens the VOD manifest and waits for STATE_CHANGED with state 0. values turns a JSON track list into a JSON array of one key per track, so the order and types can be compared as a single string.

Two other steps never got that treatment. The live open is spelled out in full in playsLiveWithThePositionInTheWindow and again at the end of playsAudioAndHlsAds: ottPlayer.openLive on the channel playlist, then awaitState("STATE_CHANGED", 0). Reading a single field from the current track or quality is written six times, in two shapes: new JSONObject(...).getString(key) for track names and values, and new JSONObject(...).getInt("height") for qualities. The repetition makes the assertions in switchesTracksAndQualitiesByIdAndKeepsTheQualityForTheNextOpen hard to scan, because each one is mostly parsing.

For the live open, I take a private openLive next to openVod with the same shape. It makes the same call on the same URL and waits for the same state. Both call sites collapse to one line each.

In playsAudioAndHlsAds, the PageWebView.events.clear() still runs before the open, so the wait still cannot be satisfied by the state 0 recorded earlier. The comment there names awaitState directly. Since the wait now happens inside openLive, I reword it to say the live open waits for its own state 0.

For the single-field reads, I add a static helper next to values that parses the answer and returns new JSONObject(json).get(key) as an Object. I choose get over a pair of typed helpers deliberately. values already relies on get keeping each value's JSON type, and the test already pins heights as numbers ("[360,720,1080]") and names as quoted strings. One untyped helper compared through assertEquals(Object, Object) keeps the same contract in both places.

With a literal int expected value, overload resolution cannot pick assertEquals(long, long), because an Object argument cannot be unboxed. The call therefore lands on the Object version with the 720 boxed. The failure message keeps the same shape.

Here is how the examples come out. After setAudioTrack("ARABIC"), the current audio answer holds value "ar". Today getString("value") yields "ar". With the helper, get yields the String "ar", and the assertion passes the same way. After setQuality("1"), the quality answer holds height 720 as a JSON number. getInt gives the int 720 today, and the helper gives an Integer equal to 720.

The one input that behaves differently is a number sent as a string, such as "height":"720". getInt coerces that and passes today, while the new comparison fails. That is a sharpening rather than a loosening, and it matches what the values check on getQualities already demands. The same holds for "value" or "pid" arriving as numbers, which getString would quietly turn into text.

The null cases are untouched. getCurrentSubtitleTrack after setSubtitleTrack(null), and getQuality after setQuality(""), are still checked with assertNull, and the helper is never given a null answer. The remaining checks are unchanged in what they assert: the English pid in the first test, the "ar" kept after the unknown "Klingon" name, the "en" subtitle, and the 360 height after the reopen.

No production code is involved, and no test changes what it calls on the player. The checks to watch are the ones in the switches test and the two live tests. The live duration of 60 and seek range of 60000 should still be read right after openLive returns, exactly as they are now after the inline wait.

@@ -61,6 +61,11 @@
 
     private void openVod() throws Exception {
         ottPlayer.open(StreamServer.url("vod/master.m3u8"), false, false);
+        awaitState("STATE_CHANGED", 0);
+    }
+
+    private void openLive() throws Exception {
+        ottPlayer.openLive(StreamServer.url("live/channel.m3u8"));
         awaitState("STATE_CHANGED", 0);
     }
 
@@ -91,7 +96,7 @@
         // values picks one key from each track, so the tracks' order is compared as a single JSON
         // string.
         assertEquals("[\"en\",\"ar\"]", values(ottPlayer.getAudioTracks(), "value"));
-        assertEquals("English", new JSONObject(ottPlayer.getCurrentAudioTrack()).getString("pid"));
+        assertEquals("English", field(ottPlayer.getCurrentAudioTrack(), "pid"));
         assertEquals("[\"English CC\",\"Arabic CC\"]", values(ottPlayer.getSubtitlesTracks(), "pid"));
         assertNull(ottPlayer.getCurrentSubtitleTrack());
         assertEquals("[360,720,1080]", values(ottPlayer.getQualities(), "height"));
@@ -112,11 +117,11 @@
         // Tracks are chosen by name regardless of case, so ARABIC selects ar, and an unknown name
         // leaves ar selected.
         ottPlayer.setAudioTrack("ARABIC");
-        assertEquals("ar", new JSONObject(ottPlayer.getCurrentAudioTrack()).getString("value"));
+        assertEquals("ar", field(ottPlayer.getCurrentAudioTrack(), "value"));
         ottPlayer.setAudioTrack("Klingon");
-        assertEquals("ar", new JSONObject(ottPlayer.getCurrentAudioTrack()).getString("value"));
+        assertEquals("ar", field(ottPlayer.getCurrentAudioTrack(), "value"));
         ottPlayer.setSubtitleTrack("english cc");
-        assertEquals("en", new JSONObject(ottPlayer.getCurrentSubtitleTrack()).getString("value"));
+        assertEquals("en", field(ottPlayer.getCurrentSubtitleTrack(), "value"));
         // A null subtitle track turns subtitles off.
         ottPlayer.setSubtitleTrack(null);
         assertNull(ottPlayer.getCurrentSubtitleTrack());
@@ -125,12 +130,12 @@
         // empty string clears it, and 0 set before an open is kept, so the next stream starts at
         // 360.
         ottPlayer.setQuality("1");
-        assertEquals(720, new JSONObject(ottPlayer.getQuality()).getInt("height"));
+        assertEquals(720, field(ottPlayer.getQuality(), "height"));
         ottPlayer.setQuality("");
         assertNull(ottPlayer.getQuality());
         ottPlayer.setQuality("0");
         openVod();
-        assertEquals(360, new JSONObject(ottPlayer.getQuality()).getInt("height"));
+        assertEquals(360, field(ottPlayer.getQuality(), "height"));
     }
 
     @Test
@@ -187,8 +192,7 @@
 
     @Test
     public void playsLiveWithThePositionInTheWindow() throws Exception {
-        ottPlayer.openLive(StreamServer.url("live/channel.m3u8"));
-        awaitState("STATE_CHANGED", 0);
+        openLive();
 
         // For live, the duration is the window length of 60 s and the seek range is 60000 ms.
         assertEquals(60, ottPlayer.getDuration());
@@ -266,11 +270,10 @@
         assertEquals(120, ottPlayer.getDuration());
 
         ottPlayer.stop();
-        // The events are cleared so that awaitState sees the live open's state 0 and not the one
+        // The events are cleared so that the live open waits for its own state 0 and not the one
         // recorded earlier.
         PageWebView.events.clear();
-        ottPlayer.openLive(StreamServer.url("live/channel.m3u8"));
-        awaitState("STATE_CHANGED", 0);
+        openLive();
         assertEquals(60, ottPlayer.getDuration());
     }
 
@@ -325,4 +328,10 @@
         }
         return values.toString();
     }
+
+    private static Object field(String json, String key) throws Exception {
+        // Like values, get keeps the value's JSON type, so a height compares as a number and a
+        // name as a string.
+        return new JSONObject(json).get(key);
+    }
 }
